From a fragment, callers can only go back one screen at a time, so leaving a multi-step flow means repeated pops or direct use of the NavController. Let them go back to a chosen destination, by id or resource name, optionally leaving that destination too.

Today `pollBackStack` calls `popBackStack()` on the controller with no arguments, so each call leaves exactly one destination. It turns any exception into a log line and `false`. With a back stack of `list`, `detail`, `edit` and the fragment at `edit`, one call lands on `detail`. To reach `list`, the caller has to pop again, probably from a fragment that is already being removed, or bypass the wrapper and lose its exception handling.

The navigation library already has `popBackStack(destinationId, inclusive)`, so I wrap that instead of looping over single pops. A loop would need to inspect the current destination between steps and could stop halfway, while the library call does nothing if the target is absent. I make this an overload and leave the existing function as it is, so a plain `pollBackStack()` keeps its meaning. The new form keeps the same catch block and log text. `inclusive` defaults to `false`, because returning to a screen is the usual intent.

Navigation here can also be driven by a resource name: the last `safeNavigate` overload resolves `resIdName` through the `R$id` class and hands the number on. I give popping the same form, with the lookup outside any try. A misspelled name therefore throws `NoSuchFieldException` to the caller, while a failure in the pop itself gives `false`. Swallowing the lookup error would make a typo look like a destination that is simply not on the stack.

With the stack above, `pollBackStack(R.id.list)` lands on `list` and returns `true`, and the name `"list"` does the same. Passing `inclusive = true` for `detail` also ends at `list`. A test should pin down both of these, plus the cases that return `false`: a target that is not on the stack, which must leave the stack untouched, the current destination without `inclusive`, and a fragment with no controller. It should also check that an unknown name throws.

@@ -104,6 +104,20 @@
     }
 }
 
+/**
+ * Pops up to destinationId, which is itself popped when inclusive is true.
+ * Returns popBackStack()'s result, or false when any exception is thrown.
+ */
+fun ExtensionWrapper<Fragment>.pollBackStack(@IdRes destinationId: Int, inclusive: Boolean = false): Boolean {
+    return try {
+        origin.findNavController()
+            .popBackStack(destinationId, inclusive)
+    } catch (e: Exception) {
+        Log.e("safeNavigate", "exception : ${e.localizedMessage}")
+        false
+    }
+}
+
 
 @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
 fun ExtensionWrapper<Fragment>.safeNavigatePageForRes(
@@ -178,3 +192,15 @@
         .get(null) as Int
     safeNavigate(resIdInt, args, sharedSourceInfo)
 }
+
+@Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
+fun ExtensionWrapper<Fragment>.pollBackStack(
+    context: Context,
+    resIdName: String,
+    inclusive: Boolean = false
+): Boolean {
+    // As above, name errors reach the caller, while a failed pop returns false.
+    val resIdInt = Class.forName("${context.packageName}.R\$id").getDeclaredField(resIdName)
+        .get(null) as Int
+    return pollBackStack(resIdInt, inclusive)
+}
